Changes to an item template should be all or nothing, and today they are not. If `_copyToEJB` fails while the object is being added to its container, the transaction it has just opened is left neither committed nor rolled back. `remove()` opens no transaction at all, so a removal made on its own has nothing that completes or undoes it. Both should finish whatever transaction they open: commit on success, roll back on any failure. A failed commit during removal should reach the caller as a `RemoteException`, as it does for writes. Reads should behave as they do now.

The class has three operations that touch persistent state, and they treat transactions in three different ways. `_copyFromEJB` and `_copyToEJB` both ask `LiteTransaction` to begin one if needed and remember the answer in `newTransaction`, while `remove()` simply calls `_containerObject.remove()`. The two mutating operations are the ones where a half-finished transaction matters, and each has a gap.

The gap in `_copyToEJB` is one of placement. `maybeBegin` runs first, then `_dirty=true` and `_containerObject.addToContainer()`, and only after that does the `try` start whose `finally` commits or rolls back. Anything thrown by `addToContainer` therefore leaves the method without passing through the `finally`. The code that would roll back exists, but it does not cover the step right before the bean copy.

A concrete case is an object built from a bean and a key whose `_containerObject` is still null. Suppose no transaction is active and `_copyToEJB(values)` is called. `maybeBegin` returns true, `_dirty` becomes true, and the call on the null field throws a `NullPointerException`. `performRollback` is true and `newTransaction` is true, yet nothing reads either of them. The transaction stays open, and a later call in the same context probably joins it, gets false from `maybeBegin`, and so never commits its own work.

With the flagging and the container call moved inside the `try`, the same input goes differently. `newTransaction` is true and `performRollback` is still true when the exception is thrown, so the `finally` rolls back and the `NullPointerException` carries on to the caller. The caller sees the same exception as before; what changes is that no transaction is left behind. The class comment already says the object must be attached first, and I am not relaxing that rule or adding a check for it.

The order inside the `try` has to stay as it is: `_dirty` is set, then the object joins the container, then the bean copies the values. The existing comment explains that the flag and the registration precede the copy so that they hold even if the copy fails, and `LiteECEItemTemplateContainerObject` tests `_dirty` when it deals with the object. I therefore do not reset the flag on failure. Doing so inside an outer transaction could hide a partly applied copy, which is a separate question from who ends the transaction.

For `remove()` I want the same contract as for a write. Take a call with no active transaction: today `_containerObject.remove()` runs and the method returns, with no commit or rollback issued here. Afterwards `maybeBegin` returns true, the removal runs, `performRollback` drops to false and the transaction is committed. If the removal throws a `RemoveException`, the rollback runs and that exception still reaches the caller. When a transaction is already active, `newTransaction` is false and the removal simply takes part in it, leaving the end to whoever opened it.

A commit that fails after a removal must not pass silently, because the caller would believe the template is gone. `_copyToEJB` already settles this: it prints the error and throws a `RemoteException` with the text "Transaction commit failed" and the cause attached, but only prints when a rollback fails, so the first exception is not replaced. `remove()` already declares `RemoteException`, so it can follow the same rule without a signature change. This is the one new outcome a caller of `remove()` can meet.

Copying the whole begin and end sequence into a third method would be the quickest route, but the misplaced `try` shows how easily those copies go wrong. I prefer two private helpers: `beginTransaction`, which says whether a transaction was opened here, and `endTransaction`, which commits or rolls back under the write rule. Each mutating method is then left with its own work between two short calls, and the rule about commit failures is written once.

`_copyFromEJB` can share the beginning, since it handles a failed begin just as the write does: it prints the error and goes on with `newTransaction` false. Its ending is different, though. A failed commit after a read is only printed and the `Hashtable` is still returned. Pushing that through `endTransaction` would need an extra switch just to silence the exception, or would make reads fail where they succeed now. I leave its `finally` alone so that reads keep their present results.

I also keep the tolerance for a failing `maybeBegin`. One could argue that a write or removal should refuse to run without a transaction, but today's write carries on, and changing that would turn calls that currently succeed into failures. The helper prints the stack trace and returns false, and its comment records that the work then runs without this object committing or rolling back. The class comment needs a small correction too, because it speaks only of the bulk copy methods being wrapped.

The remaining risk lies in how removal behaves under a transaction opened here. `LiteECEItemTemplateHome` calls `_containerObject.remove()` directly after resolving a handle, so that path does not go through this method and keeps its present behaviour. It still has to be checked that `LiteTransaction` copes with committing right after the container has dropped the object, and that the container's own removal, should it begin a transaction itself, joins the one already open. The name `maybeBegin` and the way its result is used suggest that it does.

Tests should pin down the transaction state after each outcome, not only the exception. An unattached object passed through `_copyToEJB` should throw and leave no active transaction, with `_dirty` true. A successful standalone `remove()` should commit, a throwing one should roll back and surface its own exception, and one whose commit fails should give the `RemoteException` with its cause. Running both mutating methods inside an already open transaction should show that neither ends it. A read whose commit fails should still return its `Hashtable`.

@@ -1,7 +1,7 @@
 /*
  * Local implementation of the ECEItemTemplate EJB object: it holds an ECEItemTemplateBean with its
- * key and wraps the bean's bulk copy methods in a LiteTransaction. When maybeBegin opens the
- * transaction here, the copy commits if the bean call returns and rolls back if it throws. Unlike
+ * key and runs the bean's bulk copy methods and the removal in a LiteTransaction. When maybeBegin
+ * opens the transaction here, it commits if the work returns and rolls back if it throws. Unlike
  * the CSEditAtt version, it is built only from an existing bean and key. Writes and removal call
  * _containerObject directly, so it must be attached first.
  */
@@ -36,6 +36,41 @@
     _key=key;
   }
 
+  /**
+   * Returns true only if a transaction was opened here, which the caller must then end. If beginning
+   * fails, the error is printed and the work runs without this object committing or rolling back.
+   */
+  private boolean beginTransaction() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Ends the transaction of a write or removal, if beginTransaction opened one.
+   */
+  private void endTransaction(boolean newTransaction, boolean performRollback) throws java.rmi.RemoteException {
+    if(newTransaction == true) {
+      try {
+        if(performRollback == true) {
+          LiteTransaction.getTransaction().rollback();
+        } else {
+          LiteTransaction.getTransaction().commit();
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        // A commit failure surfaces as a RemoteException; a rollback failure is only printed, so
+        // the exception that caused the rollback is not replaced.
+        if (performRollback == false) throw new java.rmi.RemoteException("Transaction commit failed", e);
+      }
+    }
+  }
+
 
   public javax.ejb.EJBHome getEJBHome() throws java.rmi.RemoteException {
     return _home;
@@ -56,16 +91,7 @@
 
   public Hashtable _copyFromEJB() throws java.rmi.RemoteException {
   boolean performRollback = true;
-  boolean newTransaction = false;
-
-    try {
-      // If beginning fails, the error is printed and the copy runs without this method committing
-      // or rolling back.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+  boolean newTransaction = beginTransaction();
 
     try {
       Hashtable result= _bean._copyFromEJB();
@@ -90,43 +116,31 @@
 
   public void _copyToEJB(Hashtable values) throws java.rmi.RemoteException {
   boolean performRollback = true;
-  boolean newTransaction = false;
+  boolean newTransaction = beginTransaction();
 
     try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+      // The object is flagged and added to the container before the bean copy, so both hold even if
+      // the copy fails. A failure to add it also ends the transaction opened above.
+      _dirty=true;
+      _containerObject.addToContainer();
 
-    // The object is flagged and added to the container before the bean copy, so both hold even if
-    // the copy fails.
-    _dirty=true;
-    _containerObject.addToContainer();
-
-    try {
       _bean._copyToEJB(values);
       performRollback = false;
     }
     finally {
-      if(newTransaction == true) {
-        try {
-          if(performRollback == true) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          // A commit failure surfaces as a RemoteException; a rollback failure is only printed, so
-          // the bean's exception is not replaced.
-          if (performRollback == false) throw new java.rmi.RemoteException("Transaction commit failed", e);
-        }
-      }
+      endTransaction(newTransaction, performRollback);
     }
   }
   public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-    _containerObject.remove();
+  boolean performRollback = true;
+  boolean newTransaction = beginTransaction();
+
+    try {
+      _containerObject.remove();
+      performRollback = false;
+    }
+    finally {
+      endTransaction(newTransaction, performRollback);
+    }
   }
 }
